On Android 10 and later, insertImage adds the image's row to the media store first and fills in the file's bytes afterwards. If that copy fails partway, or the row cannot be opened for writing, the row stays behind and galleries show an empty or truncated picture. Even a successful save can be seen by other apps while it is still half written. Other apps should see the saved image only once it is complete, and a failed save should leave no entry behind. Errors must still reach the caller as they do now, and older Android versions must behave as before.

On Android 10 and later, insertImage works in two steps. It inserts the row through the content resolver, then opens an output stream on the returned uri and copies the file into it. The row is an ordinary visible entry from the moment insert returns, although it has no content yet. Nothing ties the existence of the row to the outcome of the copy, and that is the root of the problem.

Two failures follow from this. If copyTo throws, for example because storage is full, both use blocks close their streams and the exception leaves insertImage, but the row remains. If openOutputStream returns null, the safe call skips the copy without any signal, and the row remains with no bytes at all. Apart from failures, there is also a window during every normal save in which a gallery can query the row and load an image that is only partly written.

Take a 3,000,000-byte picture whose copy fails after 1,000,000 bytes. Under the present lines the caller gets the IOException, while the shared collection keeps a visible row holding a third of the picture, inserted with a SIZE value taken from the full file. Under the new lines the caller gets the same IOException, but the row was never visible to other apps and is deleted before the exception leaves. When the copy of the same picture succeeds, the row appears once, after all 3,000,000 bytes are written and the stream is closed.

The media store already has a mechanism for this on exactly the versions concerned: IS_PENDING, which arrived with Android 10. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0. Deleting the row on failure without using the pending state would be a smaller change, but it would leave the window during a normal save open, and a process killed mid-copy would still leave a visible broken picture. With the pending state, such a leftover stays hidden, and the platform treats pending entries as temporary and expires them. Copying the bytes before inserting is not an option, because the output stream needs the row's uri.

The decision to mark the row pending and the decision to copy must agree. If the file's existence were checked separately for each, a file that disappeared in between would give a pending row that nobody ever publishes or deletes. I therefore evaluate the version and existence condition once, in copiesBytes, and use it in both places. If the file vanishes after that check, opening it throws, and the row is cleaned up like any other failed copy. A path that does not exist from the start is not marked pending and still gets its row inserted, as today; changing that would be a separate decision.

The copy moves into a private helper, copyIntoRow, because it now has three outcomes to handle. It sets published only after the output stream has closed without error and the update to IS_PENDING has returned. Closing first matters, since a close can also fail and the row must not be shown before that is known. The cleanup sits in a finally block rather than a catch, so it covers the null stream as well as every exception type, and the original exception propagates unless the delete itself throws. I do not judge success by the count that update returns, because deleting a fully copied image over an unexpected count would be worse than keeping it.

ImageDownloadHelper calls insertImage with a context and a path, and that call compiles and behaves the same on success. A null stream still raises nothing; the only difference is that no empty row survives. Below Android 10, copiesBytes is false, so the DATA path is written as before and neither the new column nor the helper is used.

A test should use a fake content provider and pin down the order of calls. A successful save should insert with IS_PENDING 1, write all bytes, then update to 0 and never delete. A stream that throws midway should cause one delete, no update, and the same exception at the caller. A null stream should cause one delete and no exception. A run below Android 10 should show an insert without IS_PENDING and no further calls.

@@ -4,7 +4,8 @@
  * release the reader. insertImage builds one images row for an existing file: a title made of
  * "scv" plus a timestamp, the file's own name as display name, a fixed JPEG type and times in
  * seconds. It then inserts the row and, from Android 10, copies the file's bytes into the row's
- * uri.
+ * uri. Such a row stays pending, hidden from other apps, until the copy is complete, and it is
+ * deleted if the copy fails.
  */
 package com.dorritra.framework.utils
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import java.io.File
@@ -46,6 +48,10 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         // From Android 10 the media store refuses a path: it keeps the file, written through the row's uri below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) values.put(MediaStore.Images.Media.DATA, path)
+        // Checked only once, so that a row is marked pending exactly when the copy below runs
+        // and settles it.
+        val copiesBytes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && file.exists()
+        if (copiesBytes) values.put(MediaStore.Images.Media.IS_PENDING, 1)
         // MediaStore date columns count seconds, so 1234567 ms becomes 1234.
         val dateTaken = nowFile.time / 1000
         values.put(MediaStore.Images.Media.DATE_ADDED, dateTaken)
@@ -54,8 +60,31 @@
             values.put(MediaStore.Images.Media.SIZE, FileUtils.getFileLength(file))
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && file.exists()) {
-            context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+        if (uri != null && copiesBytes) {
+            copyIntoRow(context, file, uri)
+        }
+    }
+
+    /**
+     * Copies the file's bytes into the pending row at uri and then makes the row visible.
+     * If the row gives no stream or any step fails, the row is deleted, so that no empty or
+     * truncated image is left behind. Exceptions still reach the caller.
+     */
+    private fun copyIntoRow(context: Context, file: File, uri: Uri) {
+        val resolver = context.contentResolver
+        var published = false
+        try {
+            val output = resolver.openOutputStream(uri)
+            if (output != null) {
+                output.use { out -> file.inputStream().use { it.copyTo(out) } }
+                // The stream is closed by now, so a failed close also keeps the row hidden.
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+                published = true
+            }
+        } finally {
+            if (!published) resolver.delete(uri, null, null)
         }
     }
 
